The look of a tree row should depend only on its own node. Today it also depends on rows drawn earlier:

- A disabled node without an icon, or a node without data, can show an icon left over from another row.
- Once a selected disabled row has been drawn, every later disabled row gets its text colour too.

A disabled node that does have an icon shows it at full strength, so it is hard to tell from an enabled one.

Make each row's icon and text style follow its own state, and show the icons of disabled nodes visibly faded. Enabled nodes with data must look as they do now.

One renderer instance draws every row of a tree, so whatever one call leaves on the label is still there for the next. The present code resets only part of that state, and both the stray icons and the wandering text colour come from this. The full-strength icon on disabled nodes is a separate gap, but it sits in the same branches, so I want to settle all three together.

Icons first. The superclass call runs before closedIcon, openIcon and leafIcon receive the values for the current node. The superclass probably follows the standard Swing tree renderer and puts one of those three fields on the label, which at that moment still holds the previous row's icon. The code afterwards corrects the label for an enabled row through setIcon, but for a disabled row it only calls setDisabledIcon and leaves the plain icon alone.

That matters because of how JLabel treats a missing disabled icon: when it is null and a plain icon exists, the label asks the look and feel for a greyed version of the plain one. Take an enabled leaf with icon A, followed by a disabled leaf without an icon in an enabled tree whose default icons are switched off. For the second row leafIcon becomes null and setDisabledIcon(null) is called, yet the label most likely still carries A, so a grey A can appear beside a node that has no icon. The wizard's navigation tree does switch the default icons off, so this combination is within reach.

The branch for a node without data has the same hole in a plainer form. It sets the three fields and the text to null but never touches the label's icon, so whatever the superclass call placed there survives. Clearing the fields shows the intent, which is a row with no icon, and the label should follow.

My answer is one step after the data branches that picks the icon from leaf, expanded and the three fields, and always passes it to setIcon, null included. When the label is disabled it sets the disabled icon as well. In the example above, the second row then has null for both, JLabel has nothing to derive a grey version from, and no icon is drawn. It also replaces the enabled and disabled copies of the same leaf, open and closed decision.

I considered assigning the three fields before the superclass call and letting it choose. That would make correctness depend on what the superclass does for a disabled tree, where the standard renderer sets only the disabled icon and leaves the old plain one in place. Applying the result afterwards keeps the decision here. The fields still have to be assigned, because Swing's tree cell editor reads the renderer's icons through their getters.

For the faded look, the simplest idea is to pass no disabled icon and rely on the greying JLabel does itself. The basic look and feel does that only for image icons, and a node may carry any Icon. So I wrap the icon in a small one that paints its delegate through a translucent composite. At an opacity of 0.4, a black pixel on a white background comes out as roughly 153 grey instead of 0. Today setDisabledIcon(leafIcon) paints the same pixel black. The wrapper reports the delegate's width and height, so the fading itself does not alter the row layout.

The wrapper paints on a copy of the graphics and disposes of it, so the composite cannot leak into the text or into later rows. It is built per disabled row, which is a tiny allocation and avoids tracking which icon it belongs to. One limit remains: an icon that installs its own composite while painting overrides the fading. I accept that, since such icons should be rare and still draw correctly.

The text colour is the other half. DisableRendererUI draws disabled text in the background colour darkened twice, and it is installed only when a disabled row is selected. Nothing ever removes it. Suppose the rows are a disabled unselected one, a disabled selected one, then another disabled unselected one. The first uses the look and feel's own disabled text, the second uses the special UI, and so does the third, although it is in the same state as the first. I keep the special UI for disabled selected rows, remember the UI it displaces, and put that one back for any other row.

The timing of that swap needs care. Installing a basic label UI can reset the label's colours to the look and feel defaults when they came from the look and feel. If I restored the UI after the superclass call, an enabled selected row right after a disabled selected one could lose its selection text colour for that draw. So the enabled state is computed first and the swap happens before the superclass call, which then sets its colours last. setEnabled stays after the call, because the superclass probably sets the enabled flag itself.

A look and feel change should also hold up. If the label receives a fresh UI while the special one is installed, the check sees that the special one is gone and does nothing, and the next disabled selected row remembers the fresh UI. A null UI is remembered and restored the same way, and the instanceof check already copes with null, so the separate null test is not needed.

Tests should reuse one renderer across several nodes, since a fresh one hides the problem. They should check that, with the default icons switched off, a disabled node without an icon, and a node without data, yield null from getIcon and getDisabledIcon after a row with an icon. The UI before and after a disabled selected row should be the same object, and an enabled selected row right after it should keep its selection foreground. Painting a solid icon for a disabled node into an image should give a lighter pixel than for an enabled one, while an enabled node with data still returns its own icon from getIcon.

@@ -1,7 +1,9 @@
 package com.raltarel.serverview.beans.svgenerictree;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -12,6 +14,7 @@
 
 public class SVGenericTreeRenderer extends SVTreeRenderer implements SVHackTree {
 	private ComponentUI ui = new DisableRendererUI();
+	private ComponentUI standardUI;
 	private boolean showDefaultIcons = true;
 	private JTree hacktree;
 
@@ -20,13 +23,20 @@
 		SVGenericTreeNode node = (SVGenericTreeNode) value;
 		SVGenericTreeNodeData gNodeData = (SVGenericTreeNodeData) node.getUserObject();
 
+		boolean isEnableRelly = node.isEnabled() && tree.isEnabled();
+		boolean needDisableUI = !isEnableRelly && selected;
+		// 切换UI可能会重置颜色，必须在super设置颜色之前完成
+		if (needDisableUI && !(getUI() instanceof DisableRendererUI)) {
+			standardUI = getUI();
+			setUI(ui);
+		}
+		else if (!needDisableUI && getUI() instanceof DisableRendererUI) {
+			setUI(standardUI);
+		}
+
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		this.setToolTipText(((SVGenericTreeNode) value).getTooltipText());
-		boolean isEnableRelly = node.isEnabled() && tree.isEnabled();
 		setEnabled(isEnableRelly);
-		if (!isEnableRelly && selected) {
-			if (getUI() == null || !(getUI() instanceof DisableRendererUI)) setUI(ui);
-		}
 
 		if (gNodeData != null) {
 			if (null != gNodeData.getIcon()) {
@@ -34,12 +44,6 @@
 				closedIcon = icon;
 				openIcon = icon;
 				leafIcon = icon;
-				if (this.isEnabled()) {
-					setIcon(leafIcon);
-				}
-				else {
-					setDisabledIcon(leafIcon);
-				}
 			}
 			else {
 				// 判断是否显示缺省的icon
@@ -53,29 +57,6 @@
 					openIcon = null;
 					leafIcon = null;
 				}
-
-				if (this.isEnabled()) {
-					if (leaf) {
-						setIcon(getLeafIcon());
-					}
-					else if (expanded) {
-						setIcon(getOpenIcon());
-					}
-					else {
-						setIcon(getClosedIcon());
-					}
-				}
-				else {
-					if (leaf) {
-						setDisabledIcon(getLeafIcon());
-					}
-					else if (expanded) {
-						setDisabledIcon(getOpenIcon());
-					}
-					else {
-						setDisabledIcon(getClosedIcon());
-					}
-				}
 			}
 			this.setText(gNodeData.getDisplayText());
 		}
@@ -85,7 +66,16 @@
 			leafIcon = null;
 			this.setText(null);
 		}
+		applyRowIcon(expanded, leaf);
 		return this;
+	}
+
+	private void applyRowIcon(boolean expanded, boolean leaf) {
+		Icon icon = leaf ? getLeafIcon() : (expanded ? getOpenIcon() : getClosedIcon());
+		setIcon(icon);
+		if (!this.isEnabled()) {
+			setDisabledIcon(icon == null ? null : new DimmedIcon(icon));
+		}
 	}
 
 	public boolean isShowDefaultIcons() {
@@ -94,6 +84,31 @@
 
 	public void setShowDefaultIcons(boolean showDefaultIcons) {
 		this.showDefaultIcons = showDefaultIcons;
+	}
+
+	private static class DimmedIcon implements Icon {
+		private final Icon icon;
+
+		DimmedIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics copy = g.create();
+			if (copy instanceof Graphics2D) {
+				((Graphics2D) copy).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+			}
+			icon.paintIcon(c, copy, x, y);
+			copy.dispose();
+		}
+
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
 	}
 
 	private class DisableRendererUI extends BasicLabelUI {
